The minors' tests never check a refused login on a play day. The only refused login happens on a Thursday, so a client that judged only the weekday would still pass. A minor logging in on Friday after 21:00 should be stopped at the login itself. A minor on a Saturday evening should get in, and the timer's check should accept them.

When the timer drives a minor offline, the tests stop at the curfew screen. They never check that its button ends the game, or that the host saw exactly one login. These flows need covering too.

Today the minors' coverage is three tests. `minorOutsideThePlayHoursIsStoppedAndTheButtonEndsTheGame` logs a minor in at `THURSDAY_2030`. It waits for the curfew screen, presses `notplay_out`, checks that the registered app task is finished and removed, and checks that `onChannelLogin` was never sent to the host. `playTimerForcesAMinorOfflineWhenTheServerSaysItIs21` logs in at `FRIDAY_2030` and moves the server clock to 21:05 after the login answer. It then waits for the host login and the curfew screen and stops there. `playTimerStopsOnPauseAndStartsAgainOnResume` does the same across a pause and resume, and also ends at the curfew screen.

The gap is in the refused-login path. A refused login is only ever tested on a Thursday, so the test would pass if the client or server judged only the day of the week. The timer test shows that Friday 21:05 counts as curfew for the timer's later check. Nothing shows that a login arriving at Friday 21:05 is refused outright. A login at that time and a timer check at that time are separate code paths, so one being covered does not cover the other.

The allowed side has a similar gap. Friday 20:30 is the only accepted time any test uses. The screen text "未成年人用户仅可周五" suggests the rule covers more than Friday, probably the weekend as well. Adding one accepted case on another play day keeps a later change from narrowing the rule to Fridays without anyone noticing.

The exit button is covered only in the Thursday test. When the timer forces a minor offline after a successful login, the same button has to end the game. That is a different state: the host has already been told of a login and the timer is running. So I want the timer-driven cases to press the button too and check that the task is finished.

The Thursday test's four lines register the task, await the curfew screen, click `notplay_out` and check `shadowOf(task).isFinishedAndRemoved()`. I am about to need them in three more places. I am moving them into a private helper, `curfewButtonEndsTheGame`, at the bottom of the class, keeping the same order: `appTask()` first, then `awaitScreen`, the click and the assertion. The existing comment explains why the task is registered before the exit, and it moves into the helper's Javadoc so the reason stays stated once. The Thursday test keeps every check it had. Only its four lines become one call, and its `hostCount` assertion stays after it.

I considered writing the new cases inline like the Thursday test, as the file does now. With four copies, any change to how the exit is verified would have to be made four times. A helper in the test class itself suits the file's job better than adding anything to the fixture, which other test classes probably share.

The first new test logs a minor in at `FRIDAY_2030.withHour(21).withMinute(5)`, the same instant the timer test uses. It then calls the helper and asserts that `hostCount("onChannelLogin")` is 0. Under the present tests that instant is only reached after a successful login, where the host count would be 1. With this test, a login at that instant must show the curfew screen straight away with a count of 0. `withHour` and `withMinute` are already called on `FRIDAY_2030`, so the date-time type supports them.

In the timer-forced test I keep `awaitHostLogin()`. I add `assertEquals(1, hostCount("onChannelLogin"))` and replace the bare `awaitScreen` with the helper. The count is 1 because the login at 20:30 was accepted once and the curfew must not trigger a second login. The helper awaits the same screen text as before, so nothing is loosened. It additionally presses the button and checks that the task ends. The pause/resume test gets the same helper call at its end instead of the bare `awaitScreen`, which sharpens it in the same way.

The second new test logs in at `FRIDAY_2030.plusDays(1)`, Saturday at 20:30. `plusDays` is a standard java.time method on every date-time type that has a date as well as `withHour`. The test waits for the host login and asserts exactly one `onChannelLogin`. It then waits for the timer's "正常时间内" log line with the same `Screen.waitFor` and `ShadowLog` call the pause test uses. Finally it asserts that `Screen.texts()` does not contain "您处于禁用时间段登陆". That last check needs `assertFalse`, so I add its static import next to the other JUnit asserts. Whether Saturday really is a play day on the test server is an inference from the notice text and the usual rule, and I still have to check it against the server's rule.

One edge to watch is the order inside the helper. `appTask()` has to run before `awaitScreen`, because the curfew screen may come from the looper running due work, and the exit must find the task already registered. In the timer test the helper runs after `awaitHostLogin()`, so the task is registered while the game is running and before the button is pressed, the same as in the Thursday flow. Each new test declares `throws Exception`, as the others do, because the fixture's helpers probably throw checked exceptions.

@@ -8,6 +8,7 @@
 package com.welretia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,17 @@
     @Test
     public void minorOutsideThePlayHoursIsStoppedAndTheButtonEndsTheGame() throws Exception {
         minorLogsInAt(THURSDAY_2030, 0);
-        // Registered before the exit so that the SDK's exit has a task to finish; the next
-        // assertion checks that it was finished.
-        ActivityManager.AppTask task = appTask();
-        awaitScreen("您处于禁用时间段登陆");
-        Screen.click("notplay_out");
-        assertTrue(shadowOf(task).isFinishedAndRemoved());
+        curfewButtonEndsTheGame();
         // The host is never told of a login.
+        assertEquals(0, hostCount("onChannelLogin"));
+    }
+
+    @Test
+    public void minorLoggingInAfterTheHourOnAPlayDayIsStopped() throws Exception {
+        // Friday is a play day, but 21:05 is the time the timer test treats as curfew, so a login
+        // arriving then has to be refused by the login itself.
+        minorLogsInAt(FRIDAY_2030.withHour(21).withMinute(5), 0);
+        curfewButtonEndsTheGame();
         assertEquals(0, hostCount("onChannelLogin"));
     }
 
@@ -99,7 +104,19 @@
         // 20:30 and only the timer's later check sees 21:05.
         server.setClock(FRIDAY_2030.withHour(21).withMinute(5));
         awaitHostLogin();
-        awaitScreen("您处于禁用时间段登陆");
+        // The login at 20:30 was let through once; the timer's curfew must not log in again.
+        assertEquals(1, hostCount("onChannelLogin"));
+        curfewButtonEndsTheGame();
+    }
+
+    @Test
+    public void minorOnASaturdayEveningIsLetInAndTheTimerAccepts() throws Exception {
+        // A day after FRIDAY_2030 is Saturday 20:30, inside the weekend play hour.
+        minorLogsInAt(FRIDAY_2030.plusDays(1), 0);
+        awaitHostLogin();
+        assertEquals(1, hostCount("onChannelLogin"));
+        Screen.waitFor("the timer's check", () -> ShadowLog.getLogsForTag("ATLog").stream().anyMatch(item -> item.msg.equals("正常时间内")));
+        assertFalse(Screen.texts().contains("您处于禁用时间段登陆"));
     }
 
     @Test
@@ -113,6 +130,17 @@
         controller.pause();
         server.setClock(FRIDAY_2030.withHour(21).withMinute(5));
         controller.resume();
+        curfewButtonEndsTheGame();
+    }
+
+    /**
+     * Waits for the curfew screen, presses its button and checks that the game's task was ended.
+     * The task is registered before the exit so that the SDK's exit has a task to finish.
+     */
+    private void curfewButtonEndsTheGame() throws Exception {
+        ActivityManager.AppTask task = appTask();
         awaitScreen("您处于禁用时间段登陆");
+        Screen.click("notplay_out");
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
 }
